The KA brand binding test only ever binds the store to one library brand, and that brand comes first in the seeded library. If the screens ignored the row that was tapped and always sent the first brand, every check would still pass. We want the whole journey, from search through to the pending label on the customer detail, also covered for the brand that comes later in the library. The existing scenario must keep all its checks. This matters because binding a store to the wrong brand is the failure this test should catch.

The present test searches for 鲜花, waits for 鲜花连锁丙, checks that 水果连锁丁 is absent, taps the row, and then expects the form to show the same brand. After submitting, it expects the first row in `brandBinds` to hold 81 as its `brandId`, and finally expects the detail to read 鲜花连锁丙 with the pending suffix. Each step is sensible, but they all revolve around a single brand.

The weak point is the seed order. Brand 81 is added to `brandLibrary` first and brand 82 second, and the journey only picks 81. The second brand exists purely to be filtered out of the search results. The expected answer is therefore also what a careless implementation would give by default, so the test cannot tell "the brand that was picked" from "the first brand there is".

A concrete mistake shows the gap. Suppose the search screen took the tapped position in the filtered results and looked it up in the unfiltered library. Searching 鲜花 leaves one match at position 0, and position 0 of the full library is also 81, so the form shows 鲜花连锁丙, the bind records 81 and everything passes. Searching 水果 also leaves one match at position 0, but the lookup still gives 81. With the new case the form is expected to show 水果连锁丁, so that check fails, and the expected `brandId` of 82 backs it up further on.

I want both journeys to run exactly the same steps, so I turn the existing body into a private method that takes the keyword, the brand to pick, its library id and the brand that must be filtered out. The existing test passes 鲜花, 鲜花连锁丙, 81 and 水果连锁丁; the new one passes 水果, 水果连锁丁, 82 and 鲜花连锁丙. The alternative is a second copy of the whole body, but the journey is long and includes the relaying of results between screens. Two copies would drift apart, and a fix to one could easily miss the other.

Swapping the order of the two seeds would be a smaller change, but it only moves the blind spot: a screen that always used the last brand would then pass. Covering each brand in turn rules out both fixed choices. I also keep this as two separate tests rather than a loop inside one, because each journey needs a store that starts with no brand, and a failure should say which brand it concerns.

No check may get weaker in the move. For the first brand, the values passed in rebuild the same strings as today, including the four spaces after the colon on the form and the three spaces on the detail. Those gaps matter because the text is matched with `contains`, so I keep the literal prefixes untouched and join only the brand name to them. The status check after the bind stays as it is, since 0 is expected whichever brand is chosen. The parameters are never reassigned, so the lambdas given to `waitUntil` can use them directly.

The new case relies on the search treating 水果 the same way it treats 鲜花. That is probably so, as both are simply the leading characters of a brand name, but it still has to be confirmed by running it. It also relies on each test starting with an empty `brandBinds` table, because the check reads index 0. The file comment says the setup does the seeding, and a fresh run for each test is the normal arrangement, so I expect that to hold.

Some comments need attention too. The file comment describes one test going through the screens, and the one above the bind check names id 81, which is only right for one of the two cases. The seed comment should also say that the order of the two brands now carries meaning, since someone tidying the setup could otherwise reorder them without realising what the later case depends on.

@@ -1,9 +1,9 @@
 /*
  * Binds a store that has no KA brand to a library brand, then checks the customer detail screen.
- * setUp seeds a customer type, one supplier kept in a field, a module and two library brands. The
- * test goes from the customer tab to the detail, then to the brand search, then to the modify
- * form, and submits. It then relays results back by hand from modify to search to detail, after
- * which the detail shows the brand as pending.
+ * setUp seeds a customer type, one supplier kept in a field, a module and two library brands. Each
+ * test picks one of the two brands and goes from the customer tab to the detail, then to the brand
+ * search, then to the modify form, and submits. It then relays results back by hand from modify to
+ * search to detail, after which the detail shows the picked brand as pending.
  */
 package com.rallevex.bdtool.mvp.maincustomer.ka;
 
@@ -51,7 +51,8 @@
                 "supplierCategory", 1, "distance", 300, "supplierPhone", "13900000000", "brandStatus", -1);
         CustomerArea.add(run.store, "customerModules", "customerType", 1, "moduleId", 1, "moduleName", "基本信息");
         // Two brands let the search be seen to filter: only the one matching the keyword should
-        // appear.
+        // appear. Their order matters too: binding the second one shows that the picked brand is
+        // sent, and not simply the first in the library.
         CustomerArea.add(run.store, "brandLibrary", "id", 81, "brand", "鲜花连锁丙", "brandType", 1);
         CustomerArea.add(run.store, "brandLibrary", "id", 82, "brand", "水果连锁丁", "brandType", 1);
     }
@@ -63,6 +64,20 @@
 
     @Test
     public void bindsTheStoreToABrand() {
+        bindAndCheck("鲜花", "鲜花连锁丙", 81, "水果连锁丁");
+    }
+
+    /** The brand picked here is not the first in the library, so a fixed choice would show up. */
+    @Test
+    public void bindsTheStoreToALaterBrand() {
+        bindAndCheck("水果", "水果连锁丁", 82, "鲜花连锁丙");
+    }
+
+    /**
+     * Runs the whole journey for one brand: searches for keyword, picks brand, submits, and checks
+     * the stored bind and the detail. otherBrand is the one the search has to filter out.
+     */
+    private void bindAndCheck(String keyword, String brand, int brandId, String otherBrand) {
         MainActivity main = MainRun.login();
         main.findViewById(R.id.rb_nav_customer).performClick();
         AppRun.waitUntil("the supplier list", () -> AppRun.visibleText(main).contains("东门花店"));
@@ -73,26 +88,27 @@
         detail.findViewById(R.id.tv_ka_modify).performClick();
         KASearchActivity search = AppRun.follow(detail, KASearchActivity.class);
 
-        TodoArea.search(search, "鲜花");
-        AppRun.waitUntil("the brand found", () -> AppRun.visibleText(search).contains("鲜花连锁丙"));
-        assertTrue(!AppRun.visibleText(search).contains("水果连锁丁"));
-        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "鲜花连锁丙");
+        TodoArea.search(search, keyword);
+        AppRun.waitUntil("the brand found", () -> AppRun.visibleText(search).contains(brand));
+        assertTrue(!AppRun.visibleText(search).contains(otherBrand));
+        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), brand);
         KAModifyActivity modify = AppRun.follow(search, KAModifyActivity.class);
         // The submit button becoming enabled is the sign that the form has loaded the store.
         AppRun.waitUntil("the store's brand form", () -> modify.findViewById(R.id.bt_brand_submit).isEnabled());
-        assertTrue(AppRun.visibleText(modify).contains("KA品牌:    鲜花连锁丙"));
+        assertTrue(AppRun.visibleText(modify).contains("KA品牌:    " + brand));
         ApplyArea.click(modify.findViewById(R.id.bt_brand_submit));
         AppRun.waitUntil("the bind", modify::isFinishing);
         // The bind moves the row's brandStatus from -1 to 0, which the detail then shows as
         // pending.
         assertEquals(0, supplier.getIntValue("brandStatus"));
-        // The bind row records library id 81, the brand that was picked.
-        assertEquals(81, run.store.table("brandBinds").get(0).getIntValue("brandId"));
+        // The bind row records the library id of the brand that was picked.
+        assertEquals(brandId, run.store.table("brandBinds").get(0).getIntValue("brandId"));
 
         // Results travel back one screen at a time, modify to search and then search to detail,
         // before the detail reloads its KA line.
         ApplyArea.returnResult(modify, search);
         ApplyArea.returnResult(search, detail);
-        AppRun.waitUntil("the KA line", () -> AppRun.visibleText(detail).contains("KA品牌:   鲜花连锁丙 (待审核)"));
+        AppRun.waitUntil("the KA line",
+                () -> AppRun.visibleText(detail).contains("KA品牌:   " + brand + " (待审核)"));
     }
 }
